A presenter has no way to start a request that replaces an earlier one of the same kind. If a user taps a button twice, or a screen reloads while a load is still running, both requests run side by side. Both deliver their results to the view, possibly in the wrong order. The only way to cancel anything today is detaching, which cancels everything at once. Presenters should be able to start a request under a name so that it cancels any earlier request still running under that name. They should also be able to cancel such a request on its own. Existing calls should keep working exactly as they do now.

Today the presenter starts work through two helpers, addIOSubscription and addIOMapSubscription. Each helper subscribes the observable on the IO scheduler, observes on the main thread, and drops the resulting subscription into mCompositeSubscription. Nothing is handed back to the caller, so the running work is anonymous. The only moment it can be cancelled is detachView, which unsubscribes the whole composite. Presenters such as the login one call addIOSubscription each time the user acts. A second action therefore starts a second request while the first one is still in flight.

Take two quick taps that both end in loginByCode. Under the present lines that makes two subscriptions in the composite. Both subscribers receive their responses and both reach the view. If the first response arrives last, it overwrites the state the second one set. Under the new lines, the presenter starts the request with a tag such as "login". The second call finds the first subscription under that tag and removes it from the composite, which in RxJava 1 also unsubscribes it. It then starts the new one. Only the second subscriber gets a result.

I want two things. The first is a tagged variant of addIOSubscription that takes a String tag before the observable and subscriber. It cancels whatever is held under that tag, starts the new work through the existing helper, and records the new subscription under the tag. The second is a protected cancelSubscription(String tag) that cancels and forgets the tagged work without starting anything, for a presenter that wants to stop a search or load on its own. The tags live in a private HashMap from String to Subscription. Presenter calls arrive on the main thread, so a plain map is enough.

To make this work, the untagged helpers have to expose what they start. I change both to return the Subscription they add to the composite instead of void. That is a compatible widening. Every existing caller uses them as statements, so the returned value is simply ignored and those calls compile and behave as before. A subclass that overrides either helper with a void return would break, but none is likely, since subclasses only call them. addIOMapSubscription does not get a tagged twin. Its callers are few, and the returned subscription already lets one of them cancel it directly if needed. Keeping the addition to the plain helper keeps it small.

Another option is to keep a separate CompositeSubscription per tag. That would duplicate the lifecycle handling detachView already does. With the single composite, tagged work is still cancelled on detach like everything else. The map only holds references so one entry can be pulled out early. cancelSubscription uses CompositeSubscription.remove rather than just unsubscribing the old subscription. That way the composite does not keep holding a dead entry for every repeated request.

Some edge cases. A tag whose work has already finished is still in the map. Cancelling it unsubscribes an already terminated subscription, which is a no-op, and drops it from the composite, which is useful housekeeping. Cancelling an unknown tag does nothing. Callers must still pass a fresh Subscriber each time, exactly as they do now, because an unsubscribed Subscriber cannot be reused. If the presenter has already been detached while it held subscriptions, the composite is unsubscribed. New work, tagged or not, is then cancelled at once, as the existing comment in detachView says. I leave that behaviour alone.

detachView has to clear the tag map as well, or the map would keep references to cancelled subscriptions for the life of the presenter. The clear goes after the composite is unsubscribed and does not depend on the hasSubscriptions check. Any tagged entry is also added to the composite, so whenever the map is non-empty the composite has either just been cancelled or was already unsubscribed. The imports for HashMap, Map and rx.Subscription come with the change.

A test should start a never-completing observable under a tag, then start a second one under the same tag. It should assert that the first subscription is unsubscribed and the second is not. It should check that cancelSubscription on that tag unsubscribes the second. It should also check that untagged addIOSubscription calls are untouched by either, and that detachView leaves nothing cancellable under an old tag.

@@ -6,9 +6,12 @@
 package com.valrovio.fetalHealth.consumer.base;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -24,33 +27,60 @@
      */
     private WeakReference<T> mView;
     protected CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscriptions started under a tag; starting another one under the same tag cancels the one
+     * already held there.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
 
-    protected void addIOSubscription(Observable observable, Subscriber subscriber) {
+    protected Subscription addIOSubscription(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null)
             mCompositeSubscription = new CompositeSubscription();
 
-        mCompositeSubscription.add(
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like addIOSubscription, but first cancels any subscription still held under the same tag, so a
+     * repeated request replaces the earlier one instead of running beside it.
+     */
+    protected Subscription addIOSubscription(String tag, Observable observable, Subscriber subscriber) {
+        cancelSubscription(tag);
+        Subscription subscription = addIOSubscription(observable, subscriber);
+        mTaggedSubscriptions.put(tag, subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels the subscription held under the tag, if any, and drops it from the composite.
+     */
+    protected void cancelSubscription(String tag) {
+        Subscription previous = mTaggedSubscriptions.remove(tag);
+        if (previous != null && mCompositeSubscription != null)
+            mCompositeSubscription.remove(previous);
     }
 
     /**
      * doOnNext, flatMap and map come before observeOn, so only the subscriber is moved to the main
      * thread.
      */
-    protected void addIOMapSubscription(Observable observable, Action1 doOnNext, Func1 flatMap, Func1 map, Subscriber subscriber) {
+    protected Subscription addIOMapSubscription(Observable observable, Action1 doOnNext, Func1 flatMap, Func1 map, Subscriber subscriber) {
         if (mCompositeSubscription == null)
             mCompositeSubscription = new CompositeSubscription();
 
-        mCompositeSubscription.add(
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(doOnNext)
-                        .flatMap(flatMap)
-                        .map(map)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .doOnNext(doOnNext)
+                .flatMap(flatMap)
+                .map(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -72,6 +102,8 @@
         // anything added to it later.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions())
             mCompositeSubscription.unsubscribe();
+        // Tagged subscriptions live in the composite too, so they are cancelled already; forget them.
+        mTaggedSubscriptions.clear();
     }
 
 }
